The add-bookmark dialog accepts any tag at all. Confirm is always clickable, so a bookmark can be saved with an empty tag or one made only of spaces. Stray leading or trailing whitespace the user types is stored as it is. The keyboard's done or enter key also does nothing useful.

The dialog should only let the user confirm when the tag has real content. It should save the tag without surrounding whitespace. It should treat done or enter as confirm when the tag is usable. A blank tag must never reach the database, however the dialog is confirmed.

Today the dialog is assembled in onCreateDialog. That method inflates the layout, keeps the EditText in bookmarkTag, attaches a MaxCharTextWatcher and builds an AlertDialog. The builder registers this object as the listener for both buttons. onPrepareDialog clears the field and then fills it with the trimmed, possibly truncated location name when one exists. onClick, for BUTTON_POSITIVE, logs event "0006" and takes bookmarkTag.getText().toString() as it stands. It passes that to MobileTrysterSQLiteDbService.addBookmark and calls onSubmit when a bookmark comes back. Nothing checks the text between the field and the database.

The first concrete gap is an unnamed location. If the name is null or only spaces, onPrepareDialog leaves the field empty, and the comment there says so on purpose. The confirm button is nevertheless live, so one tap stores a bookmark whose tag is "". The second gap is whitespace. The default text is trimmed, but whatever the user types is not. Appending a space to "Pier 9" therefore saves "Pier 9 ". The same happens when truncation to Bookmark.MAX_TAG_LENGTH cuts a name just after a space. The third gap is the soft keyboard. Its done action is ignored, so the user has to reach for the dialog button.

I want one rule for what a usable tag is, and I want it applied everywhere the dialog can be confirmed. I will add a small static helper. It trims the text and returns null when nothing remains, otherwise the trimmed string. onClick uses it to produce the string it saves. When the helper yields null, onClick skips the whole save branch, including the "0006" log call, because no bookmark is being added. It still dismisses the dialog, as it does today for the negative button. The comment that says the tag is saved exactly as the field holds it becomes false and has to say the tag is saved trimmed.

The guard in onClick is the safety net, but the user should see why confirming is not possible. So the positive button's enabled state should follow the field. I will keep the AlertDialog in a field next to bookmarkTag and add an updatePositiveButton method. That method asks the dialog for BUTTON_POSITIVE and enables it only while the helper finds a usable tag. A plain TextWatcher added in onCreateDialog calls it from afterTextChanged. onPrepareDialog already calls setText(null) and then possibly setText(name) on every showing. Each of those fires the watcher, so the button state is refreshed on each showing without touching onPrepareDialog.

There is a catch with AlertDialog. Its buttons are created only when the dialog is first shown. onCreateDialog and the first onPrepareDialog run before that, so getButton probably returns null at that point. updatePositiveButton therefore tolerates a null dialog, field or button, and does nothing in those cases. To cover the first showing, onCreateDialog installs a DialogInterface.OnShowListener on the built dialog that calls updatePositiveButton once the buttons exist. Later showings are covered by the watcher firing during onPrepareDialog, and the show listener simply repeats that harmlessly.

I considered another approach: keep the button always enabled and refuse in onClick with some message. That would need a new string resource, and the dialog would still be dismissed, because AlertDialog dismisses on any button press. The user would lose what they typed and learn nothing from the screen. Disabling the button expresses the rule directly and needs no new text. The onClick check then only matters in races where the state has not caught up.

For the keyboard I set the field's IME option to done in code, so it does not depend on whatever the layout declares. I also add an OnEditorActionListener. The listener treats IME_ACTION_DONE, or a hardware enter key event, as a confirm request. If the tag is usable it calls onClick with the stored dialog and BUTTON_POSITIVE, which saves, runs onSubmit and dismisses exactly as a button tap would. It returns true for these actions either way, so a blank tag with enter simply does nothing instead of falling through. For key events it acts only on ACTION_DOWN, so one press does not save twice when the up event arrives too. Other editor actions return false and keep their normal handling.

Routing the keyboard path through onClick keeps a single save path. onClick is final, so subclasses such as the one in the local-search activity, which overrides onSubmit, behave the same whichever way the user confirms. Their onSubmit still only runs after addBookmark returns a bookmark. The constructor and the public signatures stay as they are. The LaunchpadMapActivity construction with id 100 and the controller keeps compiling and behaving as before, apart from the new confirm rules.

Two examples. A location named "   " today shows an empty field with an enabled confirm button, and confirming stores Bookmark("", location) and shows the toast. Afterwards the field is empty, confirm is greyed out, and done on the keyboard does nothing. Take a location named "  Pier 9  " where the user adds a trailing space. Today that saves "Pier 9 ". Afterwards the button stays enabled and the saved tag is "Pier 9".

The new field holding the dialog is only set in onCreateDialog, like bookmarkTag. So the existing assumption that onCreateDialog runs first now covers it too, and the header comment should say so. The anonymous listeners reach the fields through the enclosing instance. The watcher may fire before the dialog field is assigned, but updatePositiveButton returns early in that case. The MaxCharTextWatcher is left in place and still enforces the length limit. The new watcher only reads the text and never changes it, so the two do not interfere.

Interaction with the MaxCharTextWatcher needs a second look. If it rewrites the text while enforcing the limit, our watcher fires again and simply recomputes the state, which is harmless. Whether the controller or DialogProxy installs its own show listener on the dialog still has to be checked. If one does, whichever listener is set last wins. Probably neither does, since the proxy only hands the dialog back.

Tests should pin down the helper first. Null, "", and "   " all give null. "  Pier 9  " gives "Pier 9". A tag exactly at the length limit with a trailing space gives the trimmed form. On the dialog itself, a test should check that the confirm button is disabled after preparing with a blank name and enabled after preparing with a real one. It should also show that typing into an empty field enables the button, and deleting back to spaces disables it again.

Further tests should confirm that a positive onClick with a blank field neither logs nor calls addBookmark, and that the dialog is still dismissed. They should also confirm that the done action with a usable tag calls the save path exactly once, and that with a blank tag it returns true without saving.

@@ -2,9 +2,11 @@
  * Shows a dialog asking for a bookmark tag and, on confirm, saves a bookmark for the controller's
  * focal location. onCreateDialog builds the dialog and keeps its text field in bookmarkTag.
  * onPrepareDialog refills that field from the focal item's location name before each showing.
- * onClick reads the field back, stores the bookmark through the database service and, when that
- * returns a bookmark, runs onSubmit. Only onCreateDialog sets the field, so the other two methods
- * rely on it having run first.
+ * onClick reads the field back, trims it and, when a usable tag remains, stores the bookmark
+ * through the database service and, when that returns a bookmark, runs onSubmit. The confirm
+ * button is enabled only while the field holds a usable tag, and the keyboard's done action
+ * confirms like the button does. Only onCreateDialog sets the field and the dialog, so the other
+ * methods rely on it having run first.
  */
 package com.fenvetor.android.mobiletryster.dialog;
 
@@ -13,9 +15,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvetor.android.mobiletryster.MobileTrysterApplication;
@@ -37,13 +45,19 @@
      */
     EditText bookmarkTag;
 
+    /**
+     * Dialog built by onCreateDialog, used to reach its confirm button; null until then.
+     */
+    AlertDialog bookmarkDialog;
+
     public AddBookmarkDialogProxy(int id, DialogProxyController<T, Location> controller) {
         super(id, controller);
     }
 
     /**
-     * Handles both buttons, because onCreateDialog registers this object for each. Only the
-     * positive button saves, and the dialog is dismissed either way.
+     * Handles both buttons, because onCreateDialog registers this object for each, and the
+     * keyboard's done action. Only the positive button saves, and only when the trimmed tag is
+     * not empty; the dialog is dismissed either way.
      */
     public final void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -54,16 +68,20 @@
             // The location comes from the controller's current focal item, the one the last show
             // call set.
             Location location = dialogProxyController.getFocalItem().getDatum();
-            MobileTrysterApplication.getAppInstance()
-                .logEvent(activity, "0006");
-            String bookmarkTagString = bookmarkTag.getText().toString();
-            // The tag is saved exactly as the field holds it. A null result skips onSubmit, so no
-            // bookmark-mode launch or toast follows.
-            Bookmark bookmark = MobileTrysterSQLiteDbService.addBookmark(
-                            new Bookmark(bookmarkTagString, location),
-                            activity);
-            if (bookmark != null)
-                onSubmit(bookmark, activity);
+            // A tag that is empty once trimmed is never saved, even if the confirm button was
+            // reached before its state caught up with the field.
+            String bookmarkTagString = normalizeTag(bookmarkTag.getText());
+            if (bookmarkTagString != null) {
+                MobileTrysterApplication.getAppInstance()
+                    .logEvent(activity, "0006");
+                // The tag is saved trimmed. A null result skips onSubmit, so no bookmark-mode
+                // launch or toast follows.
+                Bookmark bookmark = MobileTrysterSQLiteDbService.addBookmark(
+                                new Bookmark(bookmarkTagString, location),
+                                activity);
+                if (bookmark != null)
+                    onSubmit(bookmark, activity);
+            }
         }
         dialog.dismiss();
     }
@@ -77,13 +95,50 @@
         // Attaches a MaxCharTextWatcher built with Bookmark.MAX_TAG_LENGTH, the same limit
         // onPrepareDialog uses to truncate the default text.
         bookmarkTag.addTextChangedListener(new MaxCharTextWatcher(Bookmark.MAX_TAG_LENGTH));
+        // Keeps the confirm button in step with the field as the user types or as
+        // onPrepareDialog refills it.
+        bookmarkTag.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+        // The keyboard's done action, or a hardware enter key, confirms the dialog when the tag
+        // is usable and is swallowed otherwise.
+        bookmarkTag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bookmarkTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!done)
+                    return false;
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && normalizeTag(v.getText()) != null)
+                    onClick(bookmarkDialog, DialogInterface.BUTTON_POSITIVE);
+                return true;
+            }
+        });
         this.bookmarkTag = bookmarkTag;
-        return new AlertDialog.Builder(activity)
+        AlertDialog bookmarkDialog = new AlertDialog.Builder(activity)
             .setTitle(R.string.add_bookmark_dialog_title)
             .setPositiveButton(R.string.confirm_positive_button, this)
             .setNegativeButton(R.string.confirm_negative_button, this)
             .setView(table)
             .create();
+        // The buttons exist only once the dialog has been shown, so the first showing sets the
+        // confirm button's state here.
+        bookmarkDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton();
+            }
+        });
+        this.bookmarkDialog = bookmarkDialog;
+        return bookmarkDialog;
     }
 
     @Override
@@ -109,6 +164,30 @@
     }
 
     /**
+     * Returns the tag trimmed of surrounding whitespace, or null when nothing remains.
+     */
+    static String normalizeTag(CharSequence text) {
+        if (text == null)
+            return null;
+        String tag = text.toString().trim();
+        return tag.length() > 0 ? tag : null;
+    }
+
+    /**
+     * Enables the confirm button only while the field holds a usable tag. Does nothing before the
+     * dialog has been created or shown.
+     */
+    void updatePositiveButton() {
+        AlertDialog bookmarkDialog = this.bookmarkDialog;
+        EditText bookmarkTag = this.bookmarkTag;
+        if (bookmarkDialog == null || bookmarkTag == null)
+            return;
+        Button positiveButton = bookmarkDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null)
+            positiveButton.setEnabled(normalizeTag(bookmarkTag.getText()) != null);
+    }
+
+    /**
      * Called only after the save returns a bookmark, and subclasses may override it. The default
      * switches the map activity to bookmark mode and shows a long toast.
      */
